Login and sharing in the Facebook helper are routed through private methods that take both an Activity and a support Fragment, one of which is always null, and then branch on which one is present. This "activity wins" convention is easy to misuse and repeats the same branching twice. The host should be chosen once, at the public entry point, and behaviour for existing callers should not change.

Today `doLogin` and `doShare` each accept an `Activity` and an `android.support.v4.app.Fragment` side by side. The public methods always pass exactly one of them and `null` for the other. Both private methods then test `activity != null` to decide which SDK overload to call. The host type is already known at the public entry point, so this pair of nullable parameters only hides it, re-derives it, and repeats the if/else in two places. A comment has to explain the precedence rule. Any future private caller that passed both arguments would silently get the activity path.

I want each public method to call the SDK overload that matches its own argument. The shared part should be factored out so it is written only once. For login, the shared part is creating a fresh `CallbackManager` and registering a `LoginCallback` on `LoginManager.getInstance()`. A helper can do both and return the `LoginManager`, so `loginFromActivity` and `loginFromFragment` each become a single call to `logInWithReadPermissions` with their own host. For sharing, the only host-specific step is constructing the `ShareDialog`. So `doShare` can take the dialog itself, and `shareLink` builds it with `new ShareDialog(activity)`. A lighter option would keep the nullable pair and only merge the two if/else blocks into one generic helper. Java without lambdas has no clean way to do that, and the null convention would stay, so I am not taking it.

One ordering detail changes. Today the login callback is registered after `logInWithReadPermissions`. In the helper it is registered before. Both calls happen synchronously during the same public login call. The login result only reaches `LoginCallback` later, when the host forwards `onActivityResult` to `callbackManager`. So the callback is in place well before any result arrives, either way. The comment about replacing `callbackManager` moves into the login helper unchanged, because it is still true there. The rest of `doShare` stays as it is: the `canShow` check, the link content builder and the null handling of the image URL. The only difference is that no fragment-based dialog is built there any more.

Take two inputs. `loginFromFragment(this)` currently calls `doLogin(null, fragment)`, finds `activity` null, and takes the fragment overload. Under the new lines it calls the fragment overload directly, after a new `CallbackManager` is created and `LoginCallback` is registered. `shareLink(this, title, message, inviteUrl, null)` currently reaches `new ShareDialog(activity)` through the branch. Now `shareLink` constructs that dialog itself, and `doShare` registers `ShareCallback` and shows the link with a null image URL, as before.

Callers keep the same public signatures and the same observable behaviour. A test should pin down three things. Each login entry point invokes the overload for its own host type. A login leaves `onActivityResult` forwarding to the newly created `CallbackManager`. A share from an activity still shows link content when `canShow` is true, and does nothing visible when it is false.

@@ -31,31 +31,19 @@
 
     ShareListener shareListener = null;
 
-    private void doLogin(Activity activity, android.support.v4.app.Fragment fragment) {
+    private LoginManager beginLogin() {
         // Replacing callbackManager means results for an earlier, unfinished login or share are no
         // longer forwarded.
         callbackManager = CallbackManager.Factory.create();
 
-        // The activity wins when both are given; the public entry points pass exactly one of them.
-        if (activity != null) {
-            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
-        } else {
-            LoginManager.getInstance().logInWithReadPermissions(fragment, readPermissions);
-        }
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, new LoginCallback(this));
 
-        LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback(this));
+        return loginManager;
     }
 
-    private void doShare(Activity activity, android.support.v4.app.Fragment fragment, String title, String descript, String url, String str_image) {
+    private void doShare(ShareDialog shareDialog, String title, String descript, String url, String str_image) {
         callbackManager = CallbackManager.Factory.create();
-
-        ShareDialog shareDialog = null;
-
-        if (activity != null) {
-            shareDialog = new ShareDialog(activity);
-        } else {
-            shareDialog = new ShareDialog(fragment);
-        }
 
         shareDialog.registerCallback(callbackManager, new ShareCallback(this));
 
@@ -88,15 +76,15 @@
     }
 
     public void loginFromActivity(Activity activity) {
-        doLogin(activity, null);
+        beginLogin().logInWithReadPermissions(activity, readPermissions);
     }
 
     public void shareLink(Activity activity, String title, String contents, String url, String image_url) {
-        doShare(activity, null, title, contents, url, image_url);
+        doShare(new ShareDialog(activity), title, contents, url, image_url);
     }
 
     public void loginFromFragment(android.support.v4.app.Fragment fragment) {
-        doLogin(null, fragment);
+        beginLogin().logInWithReadPermissions(fragment, readPermissions);
     }
 
     public void setLoginListener(FacebookLoginListener listener) {
